When a message intent is handed over with kind 0 and the messaging service cannot be started, the intent stays in the shared queue although the caller receives a failure code. A caller that handles the failure itself, for example by trying again, ends up with the same message queued twice. Let a caller choose, when creating the job, that a failed start attempt leaves its intent out of the queue. Without that choice everything must behave as it does today, the return codes must not change, and existing three-argument creation from Java must keep working.

For kind 0 the job offers the intent to the starter's pending queue first and only then prepares and attempts the service start. The comment beside the offer says so outright: the intent stays queued even when the start fails. The caller gets 401, 402 or 404 back, but none of those codes tells it that the message is still sitting in a queue shared with every other kind 0 job. A caller that simply creates a new job and calls it again offers the same intent a second time, and the first entry is never taken back.

Keeping the entry is not wrong in itself. A later start that succeeds will probably let the service work through whatever has piled up, and some callers may count on that. So I don't want to change the rule for everyone; I want a choice made at construction, off by default. The name withdrawOnFailure says both what happens and when. The other kinds have no queue of this sort to take anything back from, so they ignore it, and the comment on the parameter says that.

One alternative is to offer the intent only after the start has succeeded. That reverses an order which looks deliberate: the service could come up and look at the queue before the intent is there. Another is to leave the cleanup to the caller, but then each caller has to reach into the starter and repeat the cast to ArrayDeque<Intent?>. Taking the entry back in the place that put it there keeps the knowledge together, and it only needs the queue held in a local so that both steps use the same object.

What counts as failure follows from the result codes. The code starts at 401, stays there on a SecurityException, becomes 402 on an IllegalStateException, and is otherwise 404 without a component and -1 with one. So anything other than -1 is a failed start. I put the check in a finally clause on the start attempt, because an exception of some other type passes through both catches with the code still at 401, and the caller should not be left with a queued intent in that case either. The exception itself still propagates. Something thrown after the offer but before the start attempt is outside this, and the wording of the comments is limited to the attempt for that reason.

Take a start that throws IllegalStateException, with an empty queue beforehand. At present call() returns 402 and the queue holds one intent; a retry with the same intent that fails the same way returns 402 again and leaves two. With the choice switched on, each call still returns 402 and the queue is empty after each. A successful start returns -1 either way, and this job leaves its entry alone for the service to collect.

For the removal I use removeLastOccurrence rather than remove. Intent has no equality of its own, so the match is by instance, and if the same instance was already queued by an earlier job, the older entry keeps its place and only one entry goes. If a running service has already taken the intent by then, nothing matches and the call is harmless. The existing offer takes no lock at that point, and the withdrawal is a second unlocked touch of an ArrayDeque, which is not thread safe; which threads consume the queue still has to be checked before a caller turns this on widely.

Compatibility needs some care. The notification and image tests are Java and create the job with three arguments. A Kotlin default value alone gives Java only the four-argument constructor, so the constructor also needs @JvmOverloads. With that, those calls compile as before and get false, which skips the withdrawal entirely.

Tests should fix the queue as well as the code. With the choice on, a null component, a SecurityException and an IllegalStateException should give 404, 401 and 402 and leave the intent out, while a successful start gives -1 and keeps it. With three arguments, a failed start should still leave the intent queued. One more case should queue the same instance beforehand and check that exactly one entry remains after a failure.

@@ -4,6 +4,11 @@
  * code. Kind 1 evicts a key from an image cache's staging area and disk index. The rest hand both
  * arguments to a library routine and return its result. A wrong argument type surfaces only as a
  * ClassCastException when call() runs.
+ *
+ * A kind 0 job leaves its intent queued when the service cannot be started, so that a later start
+ * can still deliver it. A caller that deals with the failure itself passes withdrawOnFailure, and
+ * a failed start attempt then takes the intent back out of the queue. The returned code is the
+ * same either way.
  */
 package app.callbacks
 
@@ -27,10 +32,13 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Callable
 
-class SwitchCallable(
+class SwitchCallable @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 0 only; the other kinds ignore it. When true, an intent whose service start
+    // fails does not stay in the starter's queue.
+    val withdrawOnFailure: Boolean = false
 ) : Callable<Any?> {
 
     override fun call(): Any? {
@@ -40,9 +48,11 @@
                 val intent = this.second as Intent?
                 val starter = ServiceStarter.getInstance()
                 Log.isLoggable("FirebaseMessaging", Log.DEBUG)
-                (starter.pendingIntents as ArrayDeque<Intent?>).offer(intent)
+                val pending = starter.pendingIntents as ArrayDeque<Intent?>
+                pending.offer(intent)
                 // The incoming intent is queued on the shared starter just above, before
-                // resolution or start, so it stays queued even when the start fails.
+                // resolution or start, so it stays queued even when the start fails, unless
+                // withdrawOnFailure is set and the start attempt below takes it back.
                 val serviceIntent = Intent("com.google.firebase.MESSAGING_EVENT")
                 serviceIntent.setPackage(context.packageName)
                 var className: String? = null
@@ -80,7 +90,8 @@
                 }
                 // Result trace: the code starts at 401 and stays there on SecurityException, and
                 // becomes 402 on IllegalStateException. Otherwise it is 404 when the start returns
-                // no component and -1 when it returns one.
+                // no component and -1 when it returns one. Every code but -1 is a failed start
+                // as far as withdrawOnFailure is concerned.
                 var result = 401
                 try {
                     // The starter decides between ServiceLauncher and a plain startService; both
@@ -95,6 +106,14 @@
                 } catch (e: IllegalStateException) {
                     e.toString()
                     result = 402
+                } finally {
+                    // An exception not caught above leaves the code at 401, so it counts as a
+                    // failed start here too. Only the newest entry for the intent is removed; an
+                    // older one keeps its place. If the service has already taken the intent,
+                    // there is nothing left to remove.
+                    if (this.withdrawOnFailure && result != -1) {
+                        pending.removeLastOccurrence(intent)
+                    }
                 }
                 return result
             }
